Slicing progress of a library can only be written as separate absolute values: one call for the slice count, another for the total. A run that starts over can be observed with the new count beside the old total, and two slices finishing together can overwrite each other's count. Reading progress means loading and observing the whole row.

We want slicing runs to restart, advance and complete without inconsistent or lost counts. Writers should learn whether the row was changed, and screens should be able to follow just the progress. Existing calls must keep working as they do.

The DAO stores slicing progress in two columns, `sliced_count` and `total_slices`, and each has its own setter. `updateSlicedCount` writes an absolute number and `updateTotalSlices` writes another, both with a fresh `updated_at`. `LibraryRepository` calls `updateSlicedCount` with 0 and also calls `updateTotalSlices` and `updateStatus`, which is probably how a run starts over. The columns only mean something as a pair, yet no update here treats them as one.

The first consequence is a visible intermediate state. Take a row that holds 8 of 8 from an earlier run, and start a new run of 20 slices. With the present setters, writing the count first leaves 0 of 8 in the table until the total is written, and writing the total first leaves 8 of 20. Since `observeById` is backed by a Room Flow, a collector can receive either state. A single UPDATE that sets count, total and status moves the row from 8 of 8 straight to 0 of 20, so no reader can see a mixture.

The second consequence is a lost count. `updateSlicedCount` takes the finished number, so a worker that wants to add one must first know the current value. If two workers both read 5 and both write 6, the row says 6 although seven slices are done. With `sliced_count = sliced_count + :delta`, SQLite reads and writes within one statement, and writers to one database are serialised. The same two workers then leave 7, in whichever order they run.

I could wrap the existing setters in a Room transaction, or ask callers to hold a mutex. A transaction would fix the restart, but the increment would still need a read followed by a write inside it, which is more work than one arithmetic expression. A mutex protects only the code that remembers to use it. Plain UPDATE statements match how the neighbouring queries are written, and they put the guarantee where the data is. The setters stay with their present signatures and SQL, because the repository calls them and absolute writes are still useful for corrections.

Completion needs the same care. If a worker reads the progress, compares the two numbers and then writes a final status, another worker can do the same in between, and both believe they finished the run. I put the condition into the WHERE clause of `finishSlicing`: the row must have a positive total, a count that has reached it, and a status other than the one being written. For a row at 20 of 20, the first call changes one row and returns 1, while a second call with the same status returns 0. At 19 of 20 the call returns 0 and leaves `updated_at` alone.

The positive-total condition is deliberate. Without it, a row at 0 of 0 would satisfy `sliced_count >= total_slices` and count as complete before anyone has set a total. A run that really has no slices therefore cannot be completed through this method, and its caller has to write the status with `updateStatus`. I prefer that explicit step to guessing what a zero total means. The status text remains a parameter, because the accepted values are defined elsewhere and the DAO should not invent any.

The increment and the restart also return the number of changed rows. A library may be deleted while its slices are still being produced, and an UPDATE on a missing id succeeds silently. A return value of 0 lets a worker stop instead of slicing for a row that is gone. I do not cap the increment at the total, because a count above the total points to a mistake in the caller, and the stored number should show it. The condition in `finishSlicing` uses `>=`, so an overshoot does not prevent completion either.

On the reading side, `observeById` delivers the complete entity, which is more than a progress bar needs. I add a small projection of the two columns, both as a Flow and as a one-shot read. Room invalidates by table, so a query Flow runs again when any library row changes, even if this row's numbers are the same. The public Flow therefore passes through `distinctUntilChanged`, and the data class's structural equality makes that comparison correct. Like `observeById`, it yields null when the row does not exist.

The projection also offers `fraction`, so that screens do not each repeat the division. With 5 of 20 it is 0.25. With a total of 0 it is 0 instead of a division by zero, and with 21 of 20 it is held at 1. The SQL aliases the columns to the property names, so the class needs no Room annotations. The table itself is unchanged, so no migration is needed. I do assume that `sliced_count` is declared non-null, which still has to be checked in the entity, because adding to NULL gives NULL in SQLite.

Tests against an in-memory database should pin the guarantees. Many concurrent increments must add up exactly, and a restart must change both numbers and the status together. Completion must return 1 once and 0 afterwards, as well as 0 below the total and for a zero total. An update to another row must not make the progress Flow emit again, and a deleted row must produce null from the Flow and 0 from the increment. The header comment speaks only of single-column updates setting `updated_at`, so it needs to cover these statements too.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the library table: inserting and replacing whole rows, reading them once
- * or as Flows, fetching by id or sync id, deleting, and changing single columns. Each
- * single-column update also sets updated_at, which defaults to the current wall-clock time in
- * milliseconds when the caller passes none.
+ * or as Flows, fetching by id or sync id, deleting, changing single columns, and restarting,
+ * advancing, finishing and reading the progress of a slicing run. Each query that updates named
+ * columns also sets updated_at, which defaults to the current wall-clock time in milliseconds when
+ * the caller passes none.
  */
 package com.telsarel.ai.app.library.data
 
@@ -11,6 +12,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * How far slicing has come for one library row.
+ */
+data class LibrarySliceProgress(val slicedCount: Int, val totalSlices: Int) {
+    /** Stays 0 until a total is set, and never passes 1 when the count overshoots the total. */
+    val fraction: Float
+        get() = if (totalSlices > 0) (slicedCount.toFloat() / totalSlices).coerceIn(0f, 1f) else 0f
+}
 
 @Dao
 interface LibraryDao {
@@ -32,6 +43,18 @@
     @Query("SELECT * FROM library WHERE id = :id")
     fun observeById(id: Long): Flow<LibraryEntity?>
 
+    /**
+     * May repeat a value when another row changes; most callers want observeSliceProgress.
+     */
+    @Query("SELECT sliced_count AS slicedCount, total_slices AS totalSlices FROM library WHERE id = :id")
+    fun observeSliceProgressRaw(id: Long): Flow<LibrarySliceProgress?>
+
+    /**
+     * Emits only when this row's count or total differs, and null while no row has this id.
+     */
+    fun observeSliceProgress(id: Long): Flow<LibrarySliceProgress?> =
+        observeSliceProgressRaw(id).distinctUntilChanged()
+
     @Query("SELECT * FROM library WHERE id = :id")
     suspend fun getById(id: Long): LibraryEntity?
 
@@ -40,6 +63,9 @@
 
     @Query("SELECT * FROM library ORDER BY created_at DESC")
     suspend fun getAll(): List<LibraryEntity>
+
+    @Query("SELECT sliced_count AS slicedCount, total_slices AS totalSlices FROM library WHERE id = :id")
+    suspend fun getSliceProgress(id: Long): LibrarySliceProgress?
 
     /**
      * Deleting an id that does not exist changes nothing.
@@ -67,6 +93,25 @@
     @Query("UPDATE library SET sliced_count = :count, updated_at = :now WHERE id = :id")
     suspend fun updateSlicedCount(id: Long, count: Int, now: Long = System.currentTimeMillis())
 
+    /**
+     * Count, total and status change in one statement, so no reader sees the new count beside the
+     * old total. Returns the number of rows changed, which is 0 when no row has this id.
+     */
+    @Query("UPDATE library SET sliced_count = 0, total_slices = :total, status = :status, updated_at = :now WHERE id = :id")
+    suspend fun restartSlicing(
+        id: Long,
+        total: Int,
+        status: String,
+        now: Long = System.currentTimeMillis(),
+    ): Int
+
+    /**
+     * Adds to the stored count inside SQLite, so slices that finish together are all counted.
+     * Returns 0 when the row is gone, which tells a worker to stop.
+     */
+    @Query("UPDATE library SET sliced_count = sliced_count + :delta, updated_at = :now WHERE id = :id")
+    suspend fun addSlicedCount(id: Long, delta: Int = 1, now: Long = System.currentTimeMillis()): Int
+
     @Query("UPDATE library SET dedup_options = :json, updated_at = :now WHERE id = :id")
     suspend fun updateDedupOptions(id: Long, json: String, now: Long = System.currentTimeMillis())
 
@@ -90,6 +135,16 @@
     suspend fun updateTotalSlices(id: Long, total: Int, now: Long = System.currentTimeMillis())
 
     /**
+     * Writes the status only once the count has reached a total above 0. Returns 1 for the call
+     * that makes the change, and 0 when slices are missing or the row already has this status.
+     */
+    @Query(
+        "UPDATE library SET status = :status, updated_at = :now WHERE id = :id " +
+            "AND total_slices > 0 AND sliced_count >= total_slices AND status != :status"
+    )
+    suspend fun finishSlicing(id: Long, status: String, now: Long = System.currentTimeMillis()): Int
+
+    /**
      * Sets the value that getBySyncId later matches on.
      */
     @Query("UPDATE library SET sync_id = :syncId, updated_at = :now WHERE id = :id")
